The group and team-row types in the points table model are inner classes, so every group and every team row silently carries a reference to the PointsTableData that created it. A group cannot be built without a table instance, and a group moved into another table stays tied to the first one. The two methods that make fresh working objects also each repeat the assignment their matching setter already does. The model should make groups and rows plain nested types, creatable on their own as new PointsTableData.groups() and new PointsTableData.team_details(), with each working object assigned in one place.

Today PointsTableData declares groups and team_details as plain inner classes. The header comment says so openly: every group and team row is bound to an enclosing PointsTableData. That binding comes from the class declarations, public class groups and public class team_details, which have no static modifier. Java therefore gives each instance a hidden field pointing at the outer object, and the only way to construct one from outside is the outer-instance form of new, with a PointsTableData in hand.

Nothing in either type uses that hidden reference. The groups class reads and writes only its own group_name, no_of_qual, teamObject and team_details fields. The team_details class holds eighteen String figures and their accessors and never touches the outer table. The binding is pure overhead: an extra reference per object, a restriction on how the objects can be created, and a source of confusion. The setTeamObject() comment even has to explain that a row built inside a group ends up bound to the group's PointsTableData rather than to the group.

The second awkwardness sits in the two no-argument creators. setgroupObject assigns groupsObject = new groups(), and the no-argument setTeamObject assigns teamObject = new team_details(). Each duplicates the body of its one-argument twin, setGroupsObject and setTeamObject(team_details). There are therefore two places per level that write the working object, and anything that ever needs to happen when a working object is replaced would have to be kept in step in both.

The fix I want is to declare both nested types static and route the no-argument creators through the one-argument setters. Making them static removes the hidden reference, lets any code write new PointsTableData.groups() without a table, and lets me delete the explanation about which outer instance a row belongs to. Delegating the creators leaves exactly one assignment per working object.

The code itself suggests another route: leave the classes inner and only fix the comments. That would document the oddity rather than remove it, and it would keep a group from one table pinning that table in memory after the group is handed to another. A second route is to rename the package-private list fields groups and team_details so that they stop sharing their names with the types. That would tidy the spelling of the accessors, but those fields are package-private, so other classes in the same package could read them. Renaming them is a different and riskier change from this one, and the static modifier does not depend on it. Field and type names already resolve separately in Java, and the existing comment on the groups field stays true after the change.

I also check that nothing inside the file depends on the outer instance. In setgroupObject, new groups() is written inside an instance method of PointsTableData. For a static nested class that is an ordinary constructor call, so it compiles unchanged. Inside groups, new team_details() refers to a sibling nested type of PointsTableData. Once both are static, it needs no enclosing instance at all. Today it borrows the group's own outer instance to satisfy the inner-class rule. The accessor signatures already spell the types as PointsTableData.groups and PointsTableData.team_details, and they mean the same thing for static nested classes.

For callers the picture is mostly unchanged. The fragment that fills the table declares ArrayList<PointsTableData.groups> and ArrayList<PointsTableData.team_details>, calls data.setgroupObject(), then data.groupsObject.setTeamObject(), and sets fields on data.groupsObject.teamObject. Every one of those forms compiles the same way against static nested types and yields the same objects with the same null defaults. The one form that stops compiling is the qualified creation data.new groups() or data.new team_details(). That form is illegal for a static nested class. Probably nothing uses it, since setgroupObject and setTeamObject() exist precisely so that callers need not, but it still has to be checked across the project before this lands. I name the new way of building these objects in the task, because that is the name users would write.

Take a concrete case. With data = new PointsTableData() and a call to data.setgroupObject(), the present code leaves data.groupsObject as a groups whose group_name, no_of_qual, teamObject and team_details are all null, and whose hidden outer reference is data. After the change the same call leaves a groups with the same four nulls and no outer reference. Calling data.groupsObject.setTeamObject() then gives a team_details with all eighteen strings null in both versions. The only difference is that the row no longer points back at data.

A second case shows the real gain. Suppose a second table, other, receives data's group through other.setGroupsObject(data.groupsObject), and data is then dropped. Today that group still holds data through its hidden field, so data cannot be collected while other is alive. After the change the group holds only its own fields, and data is free to go. Likewise, code that builds a group before it has a table, perhaps in a parser helper, can now write new PointsTableData.groups() directly. Today it would first have to create a throwaway PointsTableData.

Routing setgroupObject through setGroupsObject and setTeamObject() through setTeamObject(team_details) keeps the observable result identical. Each one-argument setter does nothing but assign its field, so the field ends up holding the fresh object exactly as before. The only subtle difference is dispatch. A subclass that overrides setGroupsObject or the one-argument setTeamObject would now also see the creations. Nothing in the file subclasses PointsTableData or groups, and such an override would most likely want to see every replacement anyway. Probably no such subclass exists, but that is worth confirming alongside the outer-instance check.

Comments have to follow. The header sentence claiming that the inner classes are non-static and bind every group and row to a PointsTableData becomes false. It should say instead that the nested types are static, carry no table reference, and can be created on their own. The comment on the no-argument setTeamObject explains that team_details is inner to PointsTableData, not to groups, and that the new row is bound to the group's owner. That has to be rewritten to say that the overload hands a fresh row to the one-argument form and that the row is linked to nothing. The setgroupObject comment about discarding the current working group and losing one never added to a list stays accurate, because that behaviour does not change.

Serialization is worth a thought, because the values look as if they come from a JSON feed. A static nested class is the shape that reflective JSON binders handle most naturally, since they can construct it without an outer instance. This is a side benefit rather than the goal, and the stored field names and types are untouched, so any saved or transmitted form keeps the same shape.

A test should pin down four things. First, new PointsTableData.groups() and new PointsTableData.team_details() construct with every field null. Second, setgroupObject replaces a previously set groupsObject with a distinct empty instance. Third, groupsObject.setTeamObject() replaces teamObject with a distinct empty row. Fourth, a group built under one table and assigned to another through setGroupsObject and setGroups reads back identically from the second table. Together these confirm that the delegation preserves what the creators did, and that the objects no longer need, or keep, a table behind them.

@@ -3,8 +3,9 @@
  * standing figures as strings. Each level has both a list and a single working object.
  * setgroupObject and the no-argument setTeamObject each put a fresh empty working object in place,
  * which the caller fills and must add to the list itself, because nothing here adds it. Neither
- * list is created by this code, so both start null. The inner classes are non-static, so every
- * group and team row is bound to an enclosing PointsTableData.
+ * list is created by this code, so both start null. The nested classes are static, so a group or
+ * team row holds no reference to a PointsTableData and can be built with new PointsTableData.groups()
+ * or new PointsTableData.team_details() without one.
  */
 package com.velsario.cricketlive.cricketschedulr.cricketstatistics.model2;
 
@@ -63,10 +64,10 @@
      * new empty group in its place, so a group that was never added to a list is lost.
      */
     public void setgroupObject(){
-        groupsObject = new groups();
-    }
-
-    public class groups{
+        setGroupsObject(new groups());
+    }
+
+    public static class groups{
         public String group_name;
         public String no_of_qual;
         /**
@@ -114,12 +115,12 @@
         }
 
         /**
-         * This overload of setTeamObject builds a new empty row instead of assigning a given one.
-         * team_details is inner to PointsTableData, not to groups, so the new row is bound to the
-         * PointsTableData that owns this group.
+         * This overload of setTeamObject builds a new empty row instead of assigning a given one
+         * and hands it to the one-argument form. The row is a static nested type, so it carries no
+         * link to this group or to any PointsTableData.
          */
         public void setTeamObject(){
-            teamObject = new team_details();
+            setTeamObject(new team_details());
         }
 
     }
@@ -130,7 +131,7 @@
      * total_points therefore compares text, so "10" sorts before "9" unless the caller parses the
      * values first.
      */
-    public class team_details{
+    public static class team_details{
         public String team_name;
         public String team_short_name;
         public String team_id;
